When the start run cannot produce its picture, the failure is unhelpful. An unlaid-out window fails deep inside bitmap creation. A failed PNG encoding is silently ignored, and the run still reports the picture as saved. A missing output folder gives only a relative path. Each case should fail with a clear message.

The start run takes the decor view of MainActivity and makes a bitmap of its width and height. It draws the screen, and the dialog if there is one, into that bitmap, then compresses it to PNG in "target/screen.png". Three things can go wrong here, and none of them is reported in terms of what the run was doing.

If the window was never laid out, the width or height is 0. Bitmap.createBitmap then throws an IllegalArgumentException about its own arguments, with no word that the activity's window has no size. With the configured qualifiers w360dp-h640dp-xhdpi, a laid-out screen should probably be 720x1280. A 0x0 screen should say so directly. I check both dimensions before creating the bitmap and throw an IllegalStateException that names the size it found. Letting createBitmap fail and wrapping its exception would also work, but that hides the cause behind a second message. A plain check states the real precondition.

The boolean that bitmap.compress returns is ignored today. If encoding fails, the run still prints "picture of the screen: target/screen.png" over an empty or partial file. I turn a false result into an IOException. The FileOutputStream also opens a path relative to the working directory. When the run starts from another directory, or target does not exist, the user gets only "target/screen.png" in the error. I keep the same relative path, so the saved file and the printed line stay exactly as they are. Any IOException from opening, encoding or closing is rethrown with the absolute path and the original as cause. The method already declares throws Exception, so no signature changes. This needs imports for File and IOException.

The other users of this file only call launch and idleUntilDialog, which stay as they are. The dialog text lookups and the server handling are outside this purpose and stay too. For a normal run nothing changes: the sizes are positive, compress returns true, and the same lines are printed. If target is missing, the run now fails with a message naming the full path it tried, instead of only the relative one.

@@ -16,7 +16,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -89,6 +91,10 @@
             System.out.println("remove-ads menu item visible: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).isVisible());
 
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The screen has no size to draw (" + screen.getWidth() + "x"
+                        + screen.getHeight() + "): MainActivity's window was never laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
@@ -108,8 +114,13 @@
                 System.out.println("dialog: none");
             }
 
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File picture = new File("target/screen.png");
+            try (OutputStream out = new FileOutputStream(picture)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the picture of the screen as PNG");
+                }
+            } catch (IOException e) {
+                throw new IOException("Could not save the picture of the screen to " + picture.getAbsolutePath(), e);
             }
             System.out.println("picture of the screen: target/screen.png");
         } finally {
